The map close test reports a pass that it has not earned. After the first map closes, the WebView's last evaluated script is already `mapClosed("");`. The check after the back-key close of the second map therefore passes even if the back key never calls the page back.

Declining a confirmation is also barely checked. The test looks only for the close button. It does not check that the dialog goes away, that the map keeps working, or that the page is not told the map closed.

Each close path should be shown to call the page itself, and each decline should be shown to leave the map untouched.

The second test reads `shadowOf(webView).getLastEvaluatedJavascript()` to see whether the page was told the map closed. That value is only the most recent script. Nothing clears it between the two closes. The first confirmed close sets it to `mapClosed("");`. Then `createMap("map2")` runs, the back key is dispatched and the positive button is clicked. The final assertion compares against the same `mapClosed("");`.

Suppose the back-key path removes the close button but never evaluates the callback. The last script is still the one left by the first map, and the assertion passes. So the back-key callback is not tested at all, although the header comment says the test checks the page callback named in the config.

The decline path has a similar gap. After the negative button on the close-button dialog, the test only asserts that `R.id.closeButton` is still found. A decline that left the dialog showing would pass. So would one that tore down the fragment but forgot the button, or one that called `mapClosed` while keeping the map. The back-key dialog is never declined at all, so only its confirm path is exercised.

I considered comparing against a fresh WebView or counting evaluations. The shadow exposes only the last script, though, and the test already holds the one WebView the activity uses. The least intrusive fix is to give the page a known script before each step that matters. `webView.evaluateJavascript("void 0;", null)` is recorded by the shadow like any other evaluation and does nothing on the page.

After that marker script, a decline must leave the last script equal to `"void 0;"`. A confirm must change it to `mapClosed("");`. Both outcomes then rest on what this close did, not on an earlier one.

I set the marker before the first close-button click. It is not reset after the decline, so the later confirm must replace `"void 0;"`, and the first `mapClosed` check becomes meaningful too. I set it again after the second map is created, before any back key. There it hides the first map's callback from both the back decline and the back confirm.

For each decline I want the dialog gone, the map still in place and no callback. I check `ask.isShowing()` to be false after `idle()`, since the button handler dismisses the dialog. I check that the fragment is still found in `R.id.mapLayout`. I check that `GMSDK_Marker_setPosition` on the existing marker still answers true. That last check proves the control still holds its marker, which goes further than the button being present.

For the back key I dispatch key-up twice. The first dialog is declined and the second is confirmed. The confirmed one must be neither the close-button dialog `ask` nor the declined back dialog. The existing `assertNotSame(ask, back)` stays, and a second `assertNotSame` covers the declined back dialog.

After the back confirm, the test already checks that the close button is gone. I add the same fragment check the close-button path has. I also add a `GMSDK_Marker_setPosition` on the second map's marker, which must now answer false, matching what the test already demands of the first map after it closes. Creation of the second map gets its `NativeControlResult` check with `"map2"`, as the first test does for `"map1"`. Without it, a silent failure to create the second map would only show up later as a missing dialog.

Take a back-key path that hides the map but never calls the page. Today the last script after it reads `mapClosed("");`, left from map1, and the test passes. With the reset, the last script before the back key is `"void 0;"`. The decline leaves it there, so that assertion holds. The confirm leaves it at `"void 0;"`, and the comparison with `mapClosed("");` fails as it should.

For a correct implementation, the sequence of last scripts is `"void 0;"`, then `mapClosed("");`, then `"void 0;"`, `"void 0;"` and `mapClosed("");` again. Every assertion passes.

Two things change outside the test body. The header comment is reworded to say that declines keep the map without a callback and that each confirmed close calls back afresh. The test now uses `assertFalse`, so it needs a static import next to the other assertions. Nothing outside this test depends on these lines, and every existing check stays as strict as before.

@@ -4,7 +4,8 @@
  * camera. Results come back as JSON and are parsed, so booleans, strings and numbers compare
  * directly. Shadow classes expose the fragment's GoogleMap and its markers and circles by id. The
  * second test closes the map by the close button and by the back key, each behind a confirmation
- * dialog, and checks the page callback named in the config.
+ * dialog, checks that declining keeps the map without calling back, and checks that each confirmed
+ * close calls the page callback named in the config afresh.
  */
 package com.melleno.selene;
 
@@ -37,6 +38,7 @@
 import static com.melleno.selene.AppRun.idle;
 import static com.melleno.selene.AppRun.startBehindGate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -129,12 +131,20 @@
         WebView webView = (WebView) activity.getAppView().getEngine().getView();
         createMap("map1");
         String marker = (String) exec("GMSDK_addMarker", 51.5, -0.1, "A", "");
+        // A harmless script is evaluated first, so a callback shows up as a change of the last
+        // evaluated script rather than as a leftover of an earlier one.
+        webView.evaluateJavascript("void 0;", null);
         activity.findViewById(R.id.closeButton).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining keeps the map, so the close button is still found.
+        // Declining dismisses the dialog and keeps the map: the close button and the fragment are
+        // still found, the marker still moves and mapClosed is not called.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertNotNull(activity.findViewById(R.id.closeButton));
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.mapLayout));
+        assertEquals(true, exec("GMSDK_Marker_setPosition", marker, 51.6, -0.2));
+        assertEquals("void 0;", shadowOf(webView).getLastEvaluatedJavascript());
 
         activity.findViewById(R.id.closeButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,13 +161,33 @@
 
         // A second map opens after the first has closed.
         createMap("map2");
-        // Back on key-up must open a new confirmation dialog, not the earlier one.
+        assertTrue(NativeCore.called("NativeControlResult", "[\"map2\",\"success\""));
+        String second = (String) exec("GMSDK_addMarker", 48.85, 2.35, "B", "");
+        // The last evaluated script is still the first map's mapClosed; it is replaced so that the
+        // back key's callback cannot be mistaken for the earlier one.
+        webView.evaluateJavascript("void 0;", null);
+        // Back on key-up must open a new confirmation dialog, not the earlier one, and declining
+        // it keeps the second map as declining the close button kept the first.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, stay);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(stay.isShowing());
+        assertNotNull(activity.findViewById(R.id.closeButton));
+        assertEquals(true, exec("GMSDK_Marker_setPosition", second, 48.9, 2.4));
+        assertEquals("void 0;", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A second back opens yet another dialog; confirming it closes the map and calls back.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(ask, back);
+        assertNotSame(stay, back);
         back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(activity.findViewById(R.id.closeButton));
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.mapLayout));
         assertEquals("mapClosed(\"\");", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(false, exec("GMSDK_Marker_setPosition", second, 48.85, 2.35));
     }
 }
